When a flight headline falls back to the upcoming label, nothing records why. An open flight, a passed flight, a segment status of "UN", an unknown day count and a count of zero all give the same text. A missing departure time is just as silent about its cause. A negative day count goes into the remaining-days text without any trace.

Please make these outcomes explainable from the logs. Routine choices should be recorded at a detailed level that is normally off, and a missing or negative day count in the remaining-days text should be a warning. Returned texts must stay as they are, and city names must not be logged.

The formatter reduces several flight states to a few results, and the reason for the choice is lost on the way. In buildFlightTitle, the first branch is taken when isFlightEligible is false or when remainingDays is null. Since isFlightEligible itself joins three checks, that branch has four possible causes. In buildRemainingDaysTitle, a count of zero also leads to the upcoming label. Someone who sees the upcoming label where a day count was expected therefore has five explanations to choose from and no record that separates them.

formatFlightTime has the same weakness on a smaller scale. It returns null for an open flight, for a null flight, and for a flight whose departureDateTime is missing or does not format to a value. The comment above the return explains the first two cases to a reader of the code, but at run time all of them look identical. I want each of these paths to say which one it was.

The third gap is about suspicious data. The final branch of buildRemainingDaysTitle accepts every count other than zero, and the comment above that function says that any such count goes into the remaining-days text. With remainingDays at -2, flightPassed false, openFlight false and an ordinary segment status, the flight is eligible and the count is not null, so the negative number reaches the text. A null count can also reach that branch when the function is called directly, because null is not equal to 0. Both cases point to a fault upstream, so they deserve a warning, while the ordinary choices only need a detailed record.

I use java.util.logging, because it belongs to the standard library and needs no new dependency. It also works in a plain JVM unit test, whereas the Android Log class usually needs stubbing there. The rest of the program may have its own logging wrapper, which is worth checking, but I do not want to guess at its name or signature. The logger lives in a private companion object, so the class gains no public member and its constructor stays the same.

The routine messages go out at FINE. These functions probably run each time a flight is displayed, so I do not want to build strings that nobody reads. A small private inline function, logFine, checks isLoggable first and evaluates its message only when the level is enabled. The logger has a Supplier overload that does something similar, but on Android it depends on the API level, and an explicit check avoids that question. With the usual default level of INFO, the FINE messages do not appear, while the warning does.

For the fallback in buildFlightTitle I list every cause that applies, not only the first one. A flight can be open, carry the status "UN" and have no day count at the same time, and reporting only the first cause would send someone to fix one field and then meet the next. Logging the raw field values would be simpler, but the reader would then have to know the eligibility rule to interpret them. describeUpcomingReasons uses orFalse for the two flags, just as isFlightEligible does, so a null flag is never reported as a cause.

Two inputs show the effect. Take a flight with openFlight true, segmentStatus "UN", remainingDays null and no city name. Today it gives the upcoming label without a city, and nothing else happens. Afterwards it gives the same label, and with FINE enabled the log reads "Upcoming label without city: flight is open, segmentStatus is UN, remainingDays is unknown". For the eligible flight with -2 days, the text is built as before, but a warning now says "Remaining-days label used with remainingDays=-2".

The messages say only whether a city is known, never which one. The city name belongs to a traveller's booking, and it does not help to explain which label was picked. The open and passed flags, the segment status and the day count are enough for that, together with whether a city is known. No condition that selects a result changes, so each label and each null is returned in exactly the same cases as today.

One cost is that describeUpcomingReasons repeats the conditions of isFlightEligible. If a further condition is added there and forgotten in the description, the message could end without a reason. I considered deriving eligibility from the list of reasons, but that would make a public predicate depend on diagnostic text. I prefer to keep the rule where it is and to place the description directly below it, so that both are seen together.

A test can attach a handler to the logger named "FlightTitleFormatter" and set that logger's level to FINE. It should pin down one message for each cause, the combined message for several causes, and the message for zero days. It should also check that -2 and null each produce a warning from buildRemainingDaysTitle, and that 3 produces only a FINE record. For formatFlightTime, an open flight, a null flight and a flight without a departure time should each return null with a different message.

@@ -13,18 +13,49 @@
 import app.util4.orZero
 import app.util4.toFormattedDateTime
 import com.renbefen.pegasus.R
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FlightTitleFormatter {
+    private companion object {
+        val logger: Logger = Logger.getLogger("FlightTitleFormatter")
+    }
+
+    /**
+     * Builds the message only when FINE is enabled. Messages must not contain the city name.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     fun formatFlightTime(selectedFlight: PgsFlight?): String? {
         // Open flights and a null flight both give null, because orFalse treats a missing
         // openFlight as not open.
-        return if (selectedFlight?.openFlight.orFalse()) null else selectedFlight?.departureDateTime?.toFormattedDateTime()
+        return if (selectedFlight?.openFlight.orFalse()) {
+            logFine { "No flight time: flight is open" }
+            null
+        } else {
+            val formattedTime = selectedFlight?.departureDateTime?.toFormattedDateTime()
+            if (formattedTime == null) {
+                logFine {
+                    val cause = if (selectedFlight == null) "no flight given" else "no usable departureDateTime"
+                    "No flight time: $cause"
+                }
+            }
+            formattedTime
+        }
     }
 
     fun buildFlightTitle(selectedFlight: PgsFlight): String = when {
         // Ineligible flights or an unknown day count fall back to the upcoming label, and the city
         // version is used only when a city name exists.
         !isFlightEligible(selectedFlight) || selectedFlight.remainingDays == null -> {
+            logFine {
+                val cityPart = if (selectedFlight.arrivalLocation?.cityName != null) "with" else "without"
+                "Upcoming label $cityPart city: ${describeUpcomingReasons(selectedFlight)}"
+            }
             if (selectedFlight.arrivalLocation?.cityName != null) {
                 LocalizedStrings.getString(
                     R.string.torreNor_torreNor_upcomingFlight_label,
@@ -62,22 +93,42 @@
                 && selectedFlight.segmentStatus != "UN"
 
     /**
+     * Lists every condition that keeps the day count out of the title, for diagnostics only. Keep
+     * it in step with isFlightEligible.
+     */
+    private fun describeUpcomingReasons(selectedFlight: PgsFlight): String = listOfNotNull(
+        "flight is open".takeIf { selectedFlight.openFlight.orFalse() },
+        "flight has passed".takeIf { selectedFlight.flightPassed.orFalse() },
+        "segmentStatus is UN".takeIf { selectedFlight.segmentStatus == "UN" },
+        "remainingDays is unknown".takeIf { selectedFlight.remainingDays == null }
+    ).joinToString()
+
+    /**
      * Zero days shows the upcoming label. Any other count goes into the remaining-days text, so 3
      * days with a city passes the city and 3 as arguments.
      */
     fun buildRemainingDaysTitle(selectedFlight: PgsFlight) = when {
         selectedFlight.remainingDays == 0 && selectedFlight.arrivalLocation?.cityName != null -> {
+            logFine { "Upcoming label with city: remainingDays is 0" }
             LocalizedStrings.getString(
                 R.string.torreNor_torreNor_upcomingFlight_label,
                 selectedFlight.arrivalLocation?.cityName ?: ""
             )
         }
         selectedFlight.remainingDays == 0 -> {
+            logFine { "Upcoming label without city: remainingDays is 0" }
             LocalizedStrings.getString(
                 R.string.torreNor_torreNor_upcomingFlightWithoutCity_label
             )
         }
         else -> {
+            // A missing or negative count still goes into the text, but it points to bad flight data.
+            val remainingDays = selectedFlight.remainingDays
+            if (remainingDays == null || remainingDays < 0) {
+                logger.warning("Remaining-days label used with remainingDays=$remainingDays")
+            } else {
+                logFine { "Remaining-days label: remainingDays is $remainingDays" }
+            }
             if (selectedFlight.arrivalLocation?.cityName != null) {
                 LocalizedStrings.getString(
                     R.string.torreNor_torreNor_remainingDays_label,
